The rule that turns overline and supporting presence, plus supporting wrap, into one, two or three lines is written out twice: once for measuring and once for intrinsic height. State it in one place so the two can't drift apart and disagree on row height. Layout results must not change.

Measuring and intrinsic height each end up with the same three booleans, hasOverline, hasSupporting and supportingWraps, and each feeds them through an identical nested conditional to get lineCount. Only the measuring side carries a comment explaining the rule. If someone adjusts one expression and overlooks the other, a parent asking for the intrinsic height could reserve room for a different number of lines than the row is then measured with, and nothing in the code would point to the mismatch.

What legitimately differs is how the booleans are obtained. Measuring treats a non-null placeable as present and compares baselines for wrapping, while intrinsic height treats a height above zero as present. I want to keep those differences, so I share only the step from booleans to a count and leave each caller to work out its own inputs. Folding the presence checks in as well would force one definition on both paths and change results for a slot that is present but has zero height. The shared step needs no instance state, so a private static method is enough, and the explanation of the rule moves onto it.

Inside it I return 3 first and then choose between 2 and 1 by asking whether either text is present, which is the old double negation turned around. With an overline and no supporting text, the present expression skips 3, finds that not both are absent, and gives 2; the new method gives 2 as well. With neither text and no wrap, both give 1. A supporting text that wraps without an overline gives 3 either way, because the wrap flag is still checked before the presence of either text.

The method is private, so callers see nothing new. A test should go through both measuring and intrinsic height with no texts, an overline alone, a single-line supporting text alone, both texts, and a wrapping supporting text alone, expecting line counts of 1, 2, 2, 3 and 3 to show through in the resulting heights.

@@ -137,9 +137,7 @@
         boolean supportingWraps = supportingPlaceable != null && supportingPlaceable.b0(AlignmentLine.a) != supportingPlaceable.b0(AlignmentLine.b);
         boolean hasOverline = overlinePlaceable != null;
         boolean hasSupporting = supportingPlaceable != null;
-        // Three lines if overline and supporting are both present or supporting wraps, one if
-        // neither is present, otherwise two; a lone single-line supporting text gives two.
-        int lineCount = hasOverline && hasSupporting || supportingWraps ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+        int lineCount = resolveLineCount(hasOverline, hasSupporting, supportingWraps);
         int leadingPlacedWidth = leadingPlaceable != null ? leadingPlaceable.l : 0;
         int trailingPlacedWidth = trailingPlaceable != null ? trailingPlaceable.l : 0;
         int overlineWidth = overlinePlaceable != null ? overlinePlaceable.l : 0;
@@ -260,7 +258,19 @@
         // absent, while b counts any non-null placeable as present.
         boolean hasOverline = overlineHeight > 0;
         boolean hasSupporting = supportingHeight > 0;
-        int lineCount = hasOverline && hasSupporting || supportingWraps ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+        int lineCount = resolveLineCount(hasOverline, hasSupporting, supportingWraps);
         return layoutHeight(scope, leadingHeight, trailingHeight, overlineHeight, supportingHeight, headlineHeight, ConstraintsFactory.createDefault(0, 0, 0, 0, 15), lineCount);
     }
+
+    /**
+     * Three lines if overline and supporting are both present or supporting wraps, one if neither
+     * is present, otherwise two; a lone single-line supporting text gives two. Measuring and
+     * intrinsic height share this rule but each decides presence and wrapping in its own way.
+     */
+    private static int resolveLineCount(boolean hasOverline, boolean hasSupporting, boolean supportingWraps) {
+        if (hasOverline && hasSupporting || supportingWraps) {
+            return 3;
+        }
+        return hasOverline || hasSupporting ? 2 : 1;
+    }
 }
